The startup code in the application class repeats itself, which makes the sequence harder to follow than it needs to be. The database start-up spells out the same init call twice around a release. The two cache-path constants are each rewritten with the same cache-directory lookup. The location listener checks for a missing callback separately in each branch. I want onCreate to read as a short list of steps, with each of these pieces written once. Behaviour must stay exactly as it is today: the same retry and release sequence, the same resolved paths, the same callback dispatch.

Today onCreate does several separate jobs inline. The heaviest is the database start. A try block calls DBManager.init(this). If that throws, a nested try calls DBManager.getInstance().release() and swallows any failure. A second nested try then calls DBManager.init(this) again and swallows that failure too. The intent is "try twice, releasing in between", but the init call is written out twice. That block takes up about a third of onCreate and pushes the location and cache setup far down the method.

The cache-path rewrite has a similar repetition. ConstantUtil.IMAGES_PATH and ConstantUtil.CACHE_PATH are each handed to Utils.getDiskCacheDir(this, ...) and then .getAbsolutePath(). Each call is split over two lines, so four lines express one idea twice. The location listener repeats the same mLocationCallBack != null test inside both arms of the location == null branch. It also reads the field up to twice per fix.

For the database I want a private method holding a loop that runs two attempts. Each attempt calls DBManager.init(this) and returns as soon as it succeeds. On a failed first attempt, the loop calls release inside its own swallowing try. A failed second attempt does not release, just as the current code never releases after the second init. That keeps the exact sequence of calls. onCreate then reduces to one call under the existing Chinese comment. The comment about the swallowed second failure moves with the logic into the method's doc comment, so it stays true where it sits.

I could instead keep two sequential try blocks in the helper and only move them out of onCreate. That would make onCreate shorter, but it would leave the init call written twice, which is the duplication I am removing. I also considered retrying in a loop with a configurable count. That would invite changing the retry policy, and the class comment says "retrying once after a release". A fixed two-attempt loop matches that wording exactly.

The cache paths get a small private helper that takes a directory name and returns the absolute path of that directory under the disk cache. The two assignments become one line each. The surrounding comment already describes each constant being replaced with the absolute path under the disk cache, so it stays accurate. The order also stays the same: both constants are rewritten before initBitmapTools, which builds the TotalSizeLimitedDiscCache on IMAGES_PATH. I place the helper next to initBitmapTools because that is where the resolved path is consumed.

In the listener, I read mLocationCallBack once into a local, return early when it is null, and otherwise dispatch onLocFailed for a null location and onLocationSuccess for a non-null one. The existing comment already states this rule and still holds. One small consequence of reading the field once is that a callback swapped between the check and the call can no longer cause a null dereference. Guide2Activyty sets the callback and later clears it with null, so that ordering probably matters a little. Dispatch is otherwise identical. I leave the location client wiring in onCreate as it is, since it has no repetition to remove.

Some examples of the database sequence. If the first init succeeds, the current code calls init once and never releases. The new loop calls init on attempt 0 and returns, the same single call. If the first init throws, release throws, and the second init succeeds, today's calls are init, release (swallowed), init. The new code makes the same three calls: attempt 0's init throws, release runs and its failure is swallowed, and attempt 1's init returns. If both inits throw, both versions run init, release, init and then carry on with startup, with no exception escaping onCreate.

For the listener, take a registered callback and a null BDLocation. Both versions call onLocFailed exactly once. With a non-null location, both call onLocationSuccess with that object. With no callback set, both do nothing. For the cache paths, whatever directory name each constant holds resolves through the same Utils.getDiskCacheDir and getAbsolutePath calls, so the strings are the same as before.

Nothing outside the class needs to change. The helpers are private. No public field, the LocationCallBack interface, MyLocationListener's class signature or getInstance changes. The static fields that other screens read, such as user, options, CHANNEL_STR, WIDTH and HEIGHT, are assigned at the same points in onCreate as before. The class comment's description of the order (database with one retry, location wiring, cached user, path rewrite, image loader, channel, settings) still matches the method.

A test should pin down the DBManager call sequence for the three cases above. Because DBManager is static, this probably needs a test double or a wrapper; that still has to be checked. It should also cover the listener dispatch for null and non-null locations, with and without a callback set. It is also worth asserting that IMAGES_PATH is already absolute by the time the ImageLoader configuration is built.

@@ -99,22 +99,7 @@
 		initDeviceWidthAndHeight();
 
 		// 初始化DB信息
-		try{
-			// If init throws, the manager is released and init is tried once more; a second
-			// failure is swallowed, so startup continues without a signal.
-			DBManager.init(this);
-		}catch(Exception e){
-			try{
-			DBManager.getInstance().release();
-			}catch(Exception ee){
-				
-			}
-			try{
-				DBManager.init(this);
-			}catch(Exception ee){
-				
-			}
-		}
+		initDatabase();
 		
 		
 		/**
@@ -133,13 +118,32 @@
 		// Each constant is passed in as a directory name and replaced with the absolute path of
 		// that directory under the disk cache; this must happen before initBitmapTools builds the
 		// disc cache on IMAGES_PATH.
-		ConstantUtil.IMAGES_PATH = Utils.getDiskCacheDir(this,
-				ConstantUtil.IMAGES_PATH).getAbsolutePath();
-		ConstantUtil.CACHE_PATH = Utils.getDiskCacheDir(this,
-				ConstantUtil.CACHE_PATH).getAbsolutePath();
+		ConstantUtil.IMAGES_PATH = toDiskCachePath(ConstantUtil.IMAGES_PATH);
+		ConstantUtil.CACHE_PATH = toDiskCachePath(ConstantUtil.CACHE_PATH);
 		initBitmapTools();
 		CHANNEL_STR = CommonUtil.getChannel(mInstance);
 		SettingValue.initSettingValue(mInstance, null);
+	}
+
+	/**
+	 * Tries DBManager.init twice. If the first attempt throws, the manager is released before the
+	 * second; a second failure is swallowed, so startup continues without a signal.
+	 */
+	private void initDatabase(){
+		for(int attempt = 0; attempt < 2; attempt++){
+			try{
+				DBManager.init(this);
+				return;
+			}catch(Exception e){
+				if(attempt == 0){
+					try{
+						DBManager.getInstance().release();
+					}catch(Exception ee){
+						
+					}
+				}
+			}
+		}
 	}
 
 	private void initLocation(){
@@ -150,6 +154,13 @@
 	}
 	
 	
+	/**
+	 * Resolves a directory name to the absolute path of that directory under the disk cache.
+	 */
+	private String toDiskCachePath(String dirName){
+		return Utils.getDiskCacheDir(this, dirName).getAbsolutePath();
+	}
+
 	private void initBitmapTools(){
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory() // 设置下载的图片是否缓存在内存中
@@ -198,14 +209,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null location is reported as onLocFailed and a non-null one as onLocationSuccess;
 			// when no callback is set, the fix is dropped.
+			LocationCallBack callBack = mLocationCallBack;
+			if(callBack==null){
+				return;
+			}
 			if(location==null){
-				if(mLocationCallBack!=null){
-					mLocationCallBack.onLocFailed();
-				}
+				callBack.onLocFailed();
 			}else{
-				if(mLocationCallBack!=null){
-					mLocationCallBack.onLocationSuccess(location);
-				}
+				callBack.onLocationSuccess(location);
 			}
 
 
